On line charts, a tap selects the point whose column it lands in, and that column is always as wide as the spacing between points. Taps between neighbours therefore always hit something, and a tap that misses leaves the selected point highlighted, so a user cannot dismiss it by tapping empty space. Let a chart choose its tap width separately from point spacing, with the closest point winning where widths overlap. Also let it opt in to clearing the selection on a miss, even with only one point. Charts that set neither must behave exactly as now.

In selectAt the tap is turned into a horizontal content position by subtracting toLeft, and the points are then scanned in order. Each point owns a column xAxisItemWidth wide centred on it, and the first column containing the position wins. If there is only one point it is marked selected no matter what the scan found. With more than one, a miss leaves whatever was selected before.

The trouble comes from xAxisItemWidth having several jobs. Its own comment says it is the distance between neighbouring points, the tap width and the per-entry unit of content width. When spacing and tap width are the same number, the columns tile the plotted range edge to edge. There is no empty space between points to tap, only whatever lies outside the first and last columns, and even there a miss does nothing. A chart that wants a tighter target cannot shrink it without squeezing its points together.

Take points at x 100, 120 and 140 with xAxisItemWidth at 20. The middle point catches 110 to 130 and the last one 130 to 150, so a tap at 131 selects the last point and a tap at exactly 130 selects the middle one, because the scan stops at the first match. A tap at 200 matches nothing and the old selection stays. No position between 90 and 150 is a miss, so clearing on a miss alone would hardly be usable; the two needs belong together.

I therefore add a separate tap width, selectTapWidth, and a switch, clearSelectionOnMiss. The width defaults to 0, which means that the column follows xAxisItemWidth, and it is read at tap time rather than copied at construction. That matters because a chart may call setXAxisItemWidth later, and a value copied early would go stale. Negative widths get the same meaning as 0, so there is no invalid setting to reject.

With the same points and a tap width of 12, the middle point catches 114 to 126 and the last one 134 to 146. A tap at 130 now belongs to nobody. With the switch on, every point is deselected; with it off, the current selection stays, just as a miss leaves it today. The point spacing and the content width unit are not involved, since only the lookup reads the new value.

A wider width raises a different question, because columns can then overlap. At 40, the point at 100 reaches to 120 and the point at 120 starts at 100, so a tap at 118 falls in both. Taking the first match would pick the point at 100 although the tap is 2 pixels from the one at 120. So when a width has been set, the lookup keeps the closest match and returns the middle point. On an exact tie the earlier point keeps it, since only a strictly smaller distance replaces the current best.

I keep the first-match rule when no width is set, although the closest match would usually agree with it. If a chart places its points closer together than xAxisItemWidth, the two rules differ, and changing which point such a chart selects is not something it has asked for. The inclusive bounds also stay the same, written as the rejecting condition, so 110 and 130 both still count as inside the middle column of the first example.

The lookup moves into its own private method, which returns an index or -1. That leaves selectAt to decide what a hit or a miss means, and puts the column rule and its example next to the code that applies them. I considered using the vertical distance to the point as well, since selectAt already reads the y coordinate, but leave it out: it would make selection depend on two axes, and a horizontal width alone is enough to create real gaps between points.

The single-point case needs a deliberate choice. Today a lone point is selected by any tap at all. If that rule came first, the switch would silently do nothing on a chart with one entry, which is just where a stuck highlight is hard to escape. So the clearing branch is checked first and covers one point too. With the switch off, a lone point is still selected whatever is tapped. With it on, a tap inside its column goes to the single-point branch and selects it again. An empty list is harmless, because the clearing loop has nothing to visit.

One assumption needs checking in the subclass that draws: it must cope with no point being selected. CetLineChart extends this base and places its dots around individual points, and it probably draws the highlight only for a point whose selected field is set. If it instead assumes that some point is always selected, it has to be looked at before any chart turns the switch on. Since the switch is off by default, nothing reaches that state through this new path until then.

Two comments have to follow the behaviour. The one on xAxisItemWidth claims it is the tap width in selectAt, which now holds only while no separate width is set, and the overview at the top should mention that the width can be set apart from the spacing. Both options get setters in the same plain style as the existing ones. They take pixels and a boolean and do not request a redraw, because they only affect how the next tap is read.

A test should pin the defaults first: with points at 100, 120 and 140 and an item width of 20, a tap at 130 selects the middle point and a tap at 200 keeps the earlier selection. Then, with a tap width of 12 and clearing on, 130 should leave nothing selected, and with a tap width of 40, 118 should select the middle point and 110 the first one, as a tie. The last cases are a single point tapped far away, which stays selected with the switch off and is cleared with it on. All of them can give toLeft as 0 so that event positions equal content positions.

@@ -2,7 +2,8 @@
  * Base for line charts. It holds the LineData, the metrics the subclass uses to place points, the
  * line, shadow and popup styling, and the CetPoint list the subclass fills when measuring. Touch
  * goes to a ChartTouchHandler on the shared transform, and selectAt picks a point by horizontal
- * position alone. Setting data forces a new layout so the points are rebuilt. Both nine-patch
+ * position alone, within a tap width that can be set apart from the point spacing. Setting data
+ * forces a new layout so the points are rebuilt. Both nine-patch
  * bubbles are decoded once, when the view is built.
  */
 package com.vallenix.android.yingyu.ui.chartview.baseview;
@@ -41,8 +42,8 @@
     public int xAxisCount = 1;
     public int yAxisCount = 1;
     /**
-     * Horizontal distance between neighbouring points. It is also the tap width in selectAt and
-     * the per-entry unit of content width.
+     * Horizontal distance between neighbouring points. It is also the per-entry unit of content
+     * width, and the tap width in selectAt unless selectTapWidth is set.
      */
     public int xAxisItemWidth = DensityUtils.sp2px(20);
     public int axisItemSelectedWidth = DensityUtils.sp2px(55);
@@ -83,6 +84,16 @@
      */
     public NinePatch topPopBound;
     public NinePatch bottomPopBound;
+    /**
+     * Width in pixels of the column around each point that catches a tap. At 0 or below, the
+     * column is xAxisItemWidth wide.
+     */
+    public int selectTapWidth = 0;
+    /**
+     * When true, a tap that no point catches clears the selection. When false, such a tap keeps
+     * the selection, and a single point is selected by any tap.
+     */
+    public boolean clearSelectionOnMiss = false;
     public final ChartTouchHandler touchHandler = new ChartTouchHandler(this, transformState);
 
     public BaseLinearChartView(Context context) {
@@ -123,24 +134,17 @@
 
     @Override
     public void selectAt(MotionEvent event, float toLeft) {
-        // The first point whose xAxisItemWidth-wide column contains the tap is taken. For example,
-        // width 20 and a point at x 500 catch taps from 490 to 510.
         final float x = event.getX() - toLeft;
         final float y = event.getY();
-        final int width = this.xAxisItemWidth;
-        int index = -1;
-        final float phalf = width * 0.5f;
-        for (int i = 0; i < points.size(); i++) {
-            CetPoint p = points.get(i);
-            final int centerX = p.x;
-            if (centerX - phalf <= x && centerX + phalf >= x) {
-                index = i;
-                break;
-            }
-        }
-        // A single point stays selected whatever is tapped. Otherwise a miss leaves the current
-        // selection unchanged.
-        if (points.size() == 1) {
+        final int index = findPointIndexAt(x);
+        // With clearSelectionOnMiss on, a miss deselects every point, a single one included. With
+        // it off, a single point stays selected whatever is tapped, and otherwise a miss leaves
+        // the current selection unchanged.
+        if (index < 0 && clearSelectionOnMiss) {
+            for (CetPoint p : points) {
+                p.selected = false;
+            }
+        } else if (points.size() == 1) {
             points.get(0).selected = true;
         } else {
             for (int i = 0; index >= 0 && (i < points.size()); i++) {
@@ -148,6 +152,34 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Index of the point whose column contains the content position x, or -1 for a miss. For
+     * example, width 20 and a point at x 500 catch taps from 490 to 510.
+     */
+    private int findPointIndexAt(float x) {
+        // Without a separate tap width the first matching column is taken. A separate width may
+        // make columns overlap, so then the closest point wins, and the earlier one on a tie.
+        final boolean hasTapWidth = selectTapWidth > 0;
+        final float half = (hasTapWidth ? selectTapWidth : xAxisItemWidth) * 0.5f;
+        int index = -1;
+        float nearest = 0;
+        for (int i = 0; i < points.size(); i++) {
+            final int centerX = points.get(i).x;
+            if (centerX - half > x || centerX + half < x) {
+                continue;
+            }
+            if (!hasTapWidth) {
+                return i;
+            }
+            final float distance = Math.abs(centerX - x);
+            if (index < 0 || distance < nearest) {
+                index = i;
+                nearest = distance;
+            }
+        }
+        return index;
     }
 
     public boolean hasNoData(LineData lineData) {
@@ -229,6 +261,14 @@
         this.xAxisItemWidth = xAxisItemWidth;
     }
 
+    public void setSelectTapWidth(int selectTapWidth) {
+        this.selectTapWidth = selectTapWidth;
+    }
+
+    public void setClearSelectionOnMiss(boolean clearSelectionOnMiss) {
+        this.clearSelectionOnMiss = clearSelectionOnMiss;
+    }
+
     public void setAxisItemSelectedWidth(int axisItemSelectedWidth) {
         this.axisItemSelectedWidth = axisItemSelectedWidth;
     }
